The division suggestions only match names that begin with the typed text, so "north" finds "North" and "NORTH EAST" but never "Far North" or "Sales-North". Users who remember a later word of a division cannot find it. The drop-down also goes stale: when the text stops matching anything, the previous suggestions stay in the adapter, and a null constraint leaves the last narrowed list in place instead of restoring every division. Matching should also find names where a later word starts with the typed text, listed after the whole-name matches. The rows should always reflect the latest text, including being empty when nothing matches.

Today performFiltering walks itemsAll and keeps a division only when its lower-cased name starts with the lower-cased constraint. The comment beside that test states the limit plainly: "no" keeps "North" and "NORTH EAST" but not "Far North". Division names are often compound, with a region or department word first. Someone who types the distinctive part of a name therefore gets nothing, even though the name is in itemsAll.

The second weakness is in publishResults. It clears and refills the adapter only when results.count is greater than zero. Suppose the user types "no" and the rows become North and NORTH EAST, then keeps typing to "nox". No name matches, so the count is zero. The adapter is left holding North and NORTH EAST, rows that no longer relate to the text. A null constraint behaves the same way, because performFiltering returns a bare FilterResults with count zero. The narrowed list from the previous search survives instead of going back to the full set.

I want both fixed in one pass because they come from the same place: the search should be a faithful function of the current text. The matching rule widens to word starts. A division matches if the whole name begins with the typed text, or if some later word in the name does. Whole-name matches keep priority, so the rows a user sees today for a given prefix still come first and in the same order. Word matches follow them.

The code suggests an obvious alternative: replace startsWith with contains. I don't want that. "no" would then match "Kanon" or "Minor", which is noise for short prefixes, and short prefixes are exactly what an auto-complete sees first. Anchoring on word starts keeps the precision of the present prefix rule while reaching the later words. Splitting each name into an array of words on every pass would also work, but it allocates per item per keystroke. It also forces a decision about which separators count. A single scan for positions where a letter or digit follows a non-letter-or-digit is cheaper and treats spaces, hyphens, slashes and dots alike.

The ranking is a small private static helper that takes the already lower-cased name and typed text. It returns one constant for a whole-name start, another for a later-word start, and a third for no match. It checks name.startsWith(typed) first. This also covers the empty string, so an empty constraint still yields every division as a whole-name match, as it does now. Otherwise it scans from index 1 for a word boundary where name.startsWith(typed, i) holds. Requiring the character at i to be a letter or digit keeps runs of separators from counting as words.

For ordering, performFiltering fills two lists. The existing shared suggestions list takes whole-name matches, and a second shared list takes word matches. Afterwards suggestions gets the word matches appended, and a copy goes out as the result. Both lists are cleared at the start of every run, and each result already carries its own copy, as the present comment promises. Because both lists are filled in itemsAll order, each group keeps the order the caller supplied. The typed text is lower-cased once per run instead of once per division, a small side benefit.

The null branch goes away. A null constraint is treated like empty text, so it restores the full list rather than returning an empty result that publishResults would ignore. performFiltering now always sets values, so publishResults can rely on it. It clears unconditionally, refills from whatever the result holds, and notifies. An empty result really empties the rows. I keep the results != null check around the refill, since it is already there and costs nothing. I drop the count condition, because it is the cause of the stale rows.

There is a caller-visible consequence to weigh. items is the very list handed to ArrayAdapter, and both screens that build this adapter pass their own divlist. So clear() and add() rewrite that list, and after a search with no matches it will be empty rather than holding the previous narrowed set. The list is already rewritten on every successful search today, so callers probably do not treat divlist as a stable copy after construction. Whether either screen reads divlist directly after filtering still has to be checked. The drop-down itself should behave better: an auto-complete field dismisses its popup when the adapter is empty, rather than offering unrelated names.

Take itemsAll as North, NORTH EAST, Far North, Sales-North and South. Typing "no" currently gives North and NORTH EAST. With the new rule it gives North and NORTH EAST first, then Far North and Sales-North. Typing "east" currently gives no rows, so whatever was shown before stays. Now it gives NORTH EAST, matched at the word starting at index 6. Typing "nox" after "no" currently leaves North and NORTH EAST on screen; now the rows are empty. Typing "uth" gives nothing in both versions, because no word begins with it, and that precision is the point of not using contains.

Edge cases follow from the scan. Typed text that itself contains a space, such as "north east", matches "Far North East" at the word starting at index 4, because startsWith with an offset compares the whole remaining text. A trailing space the user has typed is kept as typed, as it is today, so "north " still does not match a name that is just "North". A name made entirely of separators never yields a word start. The lower-casing stays the default-locale toLowerCase that the file already uses on both sides, so comparisons stay consistent with what they are now. getDivnname is called once per division per run, exactly as before, so nothing new is assumed about its values.

Beyond performFiltering and publishResults, several other spots change. The header comment described the match as names that begin with the typed text, and it must describe word starts, the ordering, and the empty-on-no-match behaviour. The suggestions field comment gains a note on how it combines with the new word-match list. The constructor initialises that list. The rank constants sit beside the other fields. The helper goes below getFilter. getView needs nothing, since it already reads items by position, and convertResultToString still writes back the full division name.

A test should pin down several behaviours. Ranking: whole-name matches come before word matches, each group in itemsAll order. A word match after a hyphen counts, and an infix like "no" inside "Kanon" does not. A no-match search leaves the adapter count at zero. A null or empty constraint restores every division in the original order. Finally, a search result is not altered by a later search, which checks that the copies are really independent of the shared lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies DivisionList entries to an auto-complete drop-down, rendering each division name and
- * narrowing to names that begin with the typed text. items is the list given to ArrayAdapter, so
- * the clear() and add() calls made when results arrive rewrite it, and getView shows the narrowed
- * rows. itemsAll, a shallow clone taken in the constructor, is never changed and is the source
- * every search scans.
+ * narrowing to names where the typed text begins the whole name or any later word in it; names
+ * that begin with it come first, then names where only a later word does. items is the list given
+ * to ArrayAdapter, so the clear() and add() calls made when results arrive rewrite it, and getView
+ * shows the narrowed rows; a search that matches nothing leaves it empty. itemsAll, a shallow
+ * clone taken in the constructor, is never changed and is the source every search scans.
  */
 package com.zalrira.holder;
 
@@ -22,12 +23,21 @@
 
 public class DivisionListAdapter  extends ArrayAdapter<DivisionList> {
     private final String MY_DEBUG_TAG = "CustomerAdapter";
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
     private final ArrayList<DivisionList> items;
     private final ArrayList<DivisionList> itemsAll;
     /**
-     * One shared list reused by every filter run; each result hands out a copy of it.
+     * One shared list reused by every filter run; it collects the names that begin with the typed
+     * text, then takes wordMatches on the end, and each result hands out a copy of it.
      */
     private final ArrayList<DivisionList> suggestions;
+    /**
+     * Second shared list for names where only a later word begins with the typed text; kept apart
+     * so those rows can follow the whole-name matches.
+     */
+    private final ArrayList<DivisionList> wordMatches;
     private final int viewResourceId;
 
     public DivisionListAdapter(Context context, int viewResourceId, ArrayList<DivisionList> items) {
@@ -37,6 +47,7 @@
         // narrowed; it holds the same DivisionList objects, not copies.
         this.itemsAll = (ArrayList<DivisionList>) items.clone();
         this.suggestions = new ArrayList<DivisionList>();
+        this.wordMatches = new ArrayList<DivisionList>();
         this.viewResourceId = viewResourceId;
     }
 
@@ -64,6 +75,26 @@
         return nameFilter;
     }
 
+    /**
+     * Ranks how a lower-cased division name matches lower-cased typed text: RANK_NAME_START when
+     * the whole name begins with it, RANK_WORD_START when a later word does, NO_MATCH otherwise.
+     * A word starts after any character that is neither a letter nor a digit, so "no" finds both
+     * "Far North" and "Sales-North" but not "Kanon".
+     */
+    private static int matchRank(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(typed, i)) {
+                return RANK_WORD_START;
+            }
+        }
+        return NO_MATCH;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -74,43 +105,46 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null)
+            // A null constraint is searched as empty text, which every name begins with, so the
+            // full list comes back instead of the previous narrowed rows.
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
 
-            {
-                // Cleared in place; earlier results hold their own copy, so they are not rewritten.
-                suggestions.clear();
-                for (DivisionList customer : itemsAll) {
+            // Cleared in place; earlier results hold their own copy, so they are not rewritten.
+            suggestions.clear();
+            wordMatches.clear();
+            for (DivisionList customer : itemsAll) {
 
-                    // Case-insensitive prefix test, e.g. "no" keeps "North" and "NORTH EAST" but
-                    // not "Far North".
-                    if (customer.getDivnname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
+                // Case-insensitive word-start test, e.g. "no" keeps "North" and "NORTH EAST" as
+                // whole-name matches and "Far North" as a later-word match.
+                int rank = matchRank(customer.getDivnname().toLowerCase(), typed);
+                if (rank == RANK_NAME_START) {
+                    suggestions.add(customer);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(customer);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = new ArrayList<DivisionList>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            // Whole-name matches first, then later-word matches; each group keeps itemsAll order.
+            suggestions.addAll(wordMatches);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new ArrayList<DivisionList>(suggestions);
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<DivisionList> filteredList = (ArrayList<DivisionList>) results.values;
-
-            // Rows change only when at least one name matched; an empty result or a null
-            // constraint keeps the current rows.
-            if (results != null && results.count > 0) {
-                clear();
+            // Rows always follow the latest search: an empty result empties the list, so names
+            // that no longer match are not left showing under newer text.
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<DivisionList> filteredList = (ArrayList<DivisionList>) results.values;
 
                 for (int i = 0; i < filteredList.size(); i++) {
                     add(filteredList.get(i));//add this loop value into adapter
 
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 
